The merged cursor hides which sub-cursor a row comes from. A caller that fills slots separately, such as a chat list keeping history and live messages in different slots, cannot tell from a merged position which slot holds that row, or where a slot's rows begin. Working it out means adding up sub-cursor counts outside the class, which goes wrong when slots are empty or have just been swapped. The merged cursor should answer these questions itself, from the same counts it uses to move. The existing behaviour of moving and reading rows must stay as it is.

Today the mapping from a merged position to a slot exists only inside onMove. It walks mCursors, skips null slots, and keeps a running cursorStartPos. The first non-null slot whose range covers the new position becomes mCursor, and that sub-cursor moves to newPosition minus the start. Nothing of that walk is kept or exposed. The slot index is a local loop variable, and once onMove returns only mCursor remains. isNullAt is the only public window into the slots, and it says nothing about counts or positions.

The merged cursor is built over a fixed array of three slots, and slot 0 is probably a history source, since the caller checks isNullAt(0) before acting on it. A caller like that may need to know whether the row under a list position belongs to the history slot or to a later one, and how far into its slot it is. The only way now is to keep its own copies of the sub-cursors and sum their getCount results. That duplicates the walk in onMove and can drift from it. A slot may be null or empty, and updateCursor may have just replaced a slot and closed the old cursor, so any copy the caller holds can be stale.

I want three public answers, all computed from the live mCursors array under the same lock the class already uses. getSlotForPosition takes a merged position and returns the slot that holds it, or -1. getCurrentSlot does the same for getPosition(). getSlotStart gives the merged position where a slot's rows begin, which is the sum of the counts of the non-null slots before it. With the start and the slot, a caller gets the local row by subtraction, so I do not add a separate method for that.

I could copy the walk from onMove into each new method, but then the same bounds logic would live in several places. Instead I put it in two private helpers. findSlot returns the index of the covering slot, and slotStart sums the counts before an index. onMove then uses them too. It sets mCursor to mCursors[slot], or null when findSlot gives -1, and moves that sub-cursor to newPosition minus slotStart(slot). That keeps one definition of the mapping, so what callers are told is exactly what onMove does.

I also considered recording the slot in a field inside onMove and returning that from getCurrentSlot. That does not hold up. AbstractCursor handles moves to -1 and past the end without calling onMove, and mObserver resets mPos to -1 directly when a sub-cursor changes. A stored slot would then point at a row that is no longer current. Computing the slot from getPosition() on each call avoids that. After mObserver fires, getPosition() is -1, so getCurrentSlot gives -1, matching the cursor's own state.

The behaviour of onMove must not change. Take counts 2, 3 and 4 and newPosition 3. Now the loop fails at slot 0 because 3 is not below 2, sets the start to 2, matches slot 1 because 3 is below 5, and moves slot 1 to local row 1. With the helpers, findSlot(3) returns 1 by the same comparisons, slotStart(1) is 2, and the local row is again 1. Zero-count slots are skipped the same way in both versions, since position < start + 0 can never match once earlier slots have failed. The closed-cursor check and the false return when nothing matches stay as they are.

There is one difference at the edges. findSlot returns -1 for a negative position, whereas the old loop would have picked the first non-null slot for a negative newPosition. AbstractCursor probably only calls onMove with positions from 0 to count minus one, having dealt with -1 and the end itself, so onMove should never see a negative value. For the public method, -1 is the right answer for a position before the first row. A position at or past the total count also gives -1, because no slot's range covers it.

Here is an example with null and empty slots. Take slots holding counts 2, null and 3. getSlotForPosition(1) is 0. getSlotForPosition(2) skips the null slot and gives 2. getSlotForPosition(5) is -1, because the total is 5. getSlotStart(1) is 2 and getSlotStart(2) is also 2, since the null slot adds nothing. An empty slot therefore starts where the next row would be, which is what a caller inserting into it would expect. getSlotStart with the array length returns the total count. An index beyond that throws an array index exception, like isNullAt does for a bad index. I will document the first case and leave the second as the existing style.

Swaps are handled without extra work. updateCursor writes into mCursors and then calls moveToPosition or moveToLast. Every new method reads counts fresh from the array, so right after a swap the answers reflect the new cursor. In the example from updateCursor, counts 2 and 3 at position 4, the second slot is swapped for a 1-row cursor. The cursor lands on position 2, and getCurrentSlot then reports slot 1 with getSlotStart(1) at 2. All three public methods take the instance lock, so a swap on another thread cannot interleave with the count walk. The helpers are private and only called with the lock held.

The comments need updating. The file's header and the class Javadoc describe merging, moving, reading and swapping but not which slot holds a row, so I add a sentence to each saying that slot membership and slot starts can be queried. The comment in onMove still describes the walk correctly with the worked example, but the walk now sits in findSlot. I move the explanation there and keep a short note in onMove.

A test should pin down several things. Slots of 2, null and 3 should give the slot and start values above. A position of -1 and the total count should both give -1. getCurrentSlot should follow moveToPosition and drop to -1 after moveToPosition(-1). After updateCursor replaces a slot with a smaller cursor, the reported slot and start should match the new counts. The existing onMove example, counts 2, 3 and 4 at position 3, should still read row 1 of the second sub-cursor.

@@ -2,6 +2,8 @@
  * Presents an array of sub-cursors as one cursor whose rows are those of each non-null sub-cursor
  * in array order, and lets any slot be swapped at run time. onMove maps a merged position to a
  * sub-cursor and a local row and stores that sub-cursor in mCursor, which the getters then read.
+ * Callers can also ask which slot holds a merged position and where each slot's rows begin, so
+ * they can tell which source a row came from.
  * Observers registered on the merged cursor are passed to the sub-cursors and moved across when a
  * slot is swapped. Swapping, moving, reading, closing and requerying lock on the instance.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Merges several cursors into a single cursor. Each of the merged cursors
- * can be replaced later through updateCursor.
+ * can be replaced later through updateCursor, and the slot holding any merged
+ * position can be looked up through getSlotForPosition and getSlotStart.
  */
 public final class UpdatableMergeCursor extends AbstractCursor
 {
@@ -152,6 +155,44 @@
         return mCursors[index] == null;
     }
 
+    /**
+     * Index of the slot holding the merged position, or -1 when the position is before the first
+     * row or at or past the count. Example: counts 2, null and 3; position 1 gives 0, position 2
+     * gives 2, position 5 gives -1.
+     */
+    public final int getSlotForPosition(int position)
+    {
+        synchronized (this)
+        {
+            return findSlot(position);
+        }
+    }
+
+    /**
+     * Slot holding the current row, or -1 when the cursor is before the first row or after the
+     * last. Read from the current position on each call, so it follows swaps and resets.
+     */
+    public final int getCurrentSlot()
+    {
+        synchronized (this)
+        {
+            return findSlot(getPosition());
+        }
+    }
+
+    /**
+     * Merged position of the first row of slot index: the sum of the counts of the non-null slots
+     * before it. A null or empty slot starts where its next row would be; the array length gives
+     * the total count.
+     */
+    public final int getSlotStart(int index)
+    {
+        synchronized (this)
+        {
+            return slotStart(index);
+        }
+    }
+
     @Override
     protected final void onChange(boolean selfChange)
     {
@@ -183,37 +224,71 @@
     @Override
     public final boolean onMove(int oldPosition, int newPosition)
     {
-        // Walks the slots, keeping the merged position where each starts. Example: counts 2, 3 and
-        // 4 with newPosition 3: the first slot ends before 2, the second covers 2 to 4, so mCursor
-        // becomes the second and it moves to local row 1.
-        synchronized (this)
-        {
-            mCursor = null;
-            int cursorStartPos = 0;
-            int remaining = mCursors.length;
-            int iter = 0;
-
-            while (--remaining >= 0)
-            {
-                if (mCursors[iter] != null)
-                {
-                    if (newPosition < (cursorStartPos + mCursors[iter].getCount()))
-                    {
-                        mCursor = mCursors[iter];
-                        break;
-                    }
-                    cursorStartPos += mCursors[iter].getCount();
-                }
-                iter++;
-            }
+        // The slot comes from findSlot and the local row from slotStart, the same mapping that
+        // getSlotForPosition and getSlotStart report.
+        synchronized (this)
+        {
+            final int slot = findSlot(newPosition);
+            mCursor = (slot == -1) ? null : mCursors[slot];
 
             // Returns false when no slot holds the position or the chosen cursor is closed.
             if (mCursor != null && !mCursor.isClosed())
             {
-                return mCursor.moveToPosition(newPosition - cursorStartPos);
+                return mCursor.moveToPosition(newPosition - slotStart(slot));
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the slots, keeping the merged position where each starts. Example: counts 2, 3 and 4
+     * with position 3: the first slot ends before 2, the second covers 2 to 4, so the second slot
+     * is returned. Called with the lock held.
+     */
+    private int findSlot(int position)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+        int cursorStartPos = 0;
+        int remaining = mCursors.length;
+        int iter = 0;
+
+        while (--remaining >= 0)
+        {
+            if (mCursors[iter] != null)
+            {
+                final int count = mCursors[iter].getCount();
+                if (position < (cursorStartPos + count))
+                {
+                    return iter;
+                }
+                cursorStartPos += count;
+            }
+            iter++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the counts of the non-null slots before index. Called with the lock held.
+     */
+    private int slotStart(int index)
+    {
+        int start = 0;
+        int remaining = index;
+        int iter = 0;
+
+        while (--remaining >= 0)
+        {
+            if (mCursors[iter] != null)
+            {
+                start += mCursors[iter].getCount();
+            }
+            iter++;
+        }
+        return start;
     }
 
     @Override
